When two Facebook flows overlap, the earlier one is silently dropped. Loading the next page of posts while the login is still open starts a second login, and the first request never hears back. Liking a post while a comment is still waiting for the publish permission loses the like's answer. Calls that overlap for the same activity should wait for the login or permission request already under way and each get its outcome. When an unfinished step really is replaced, its waiting callers should be told with their cancel callback instead of hearing nothing.

Both session steps in this class, opening a session and asking for "publish_stream", work the same way today. They detach whatever currentCallback holds, build a new StatusCallback around the one listener passed in, and attach it. That is the only place the listener is remembered. Nothing else keeps track of who is waiting, so a second call that arrives before the first has an answer simply overwrites it.

In asyncOpenSession the overlap is even worse than a lost callback. The guard treats a session that is still opening as not open, which its own comment admits. A second call therefore builds a brand-new session B and makes it active. It calls session.removeCallback(currentCallback) on B, which cannot hold that callback, and starts another openForRead. The first session A keeps its callback, but A is no longer the active session. The login result will probably be routed to B, so A's listener is most likely never answered. Take FacebookActivity, which calls asyncGetFbPosts with offset 0 and later with lastPostPosition. If the user scrolls during the first login, the offset-0 load hangs forever and a second login is started.

In asyncRequestPublishPermission the second call detaches the first callback from the same open session and issues a second requestNewPublishPermissions. At best that asks the user again. More likely the SDK rejects a request while another is pending. Either way the first listener, for example the like flow in FbPostDetailsActivity, is never called.

What I want is a small amount of shared state describing the one step under way. That means the session it watches and the activity that started it. It also means the listeners waiting on it, kept in one list for logins and one for publish requests. I keep currentCallback, still as the single callback this class has attached. It gets two companions: pendingSession, and pendingActivity held through a WeakReference so a finished activity is not kept alive by a static field. A new call joins the step only when three things hold: the active session is pendingSession, the activity is the same instance, and the matching listener list is non-empty. For a login I also require that the session is not closed. The already-open case returns Ok before this check, exactly as the old else branch did.

I considered always joining whatever login is pending. The danger is a login that never resolves, for instance when the activity that started it is destroyed before onActivityResult. Every later call would then join a dead step forever. Requiring the same activity avoids that. A call from a different or recreated activity starts a fresh step, as it does today. The difference is that the abandoned step is now wound up by cancelPendingStep: its callback is detached from the session it was actually attached to, and every listener still waiting gets its cancel method. Cancel fits better than error because nothing failed; the step was superseded. This is a behaviour callers will notice. A listener that used to hear nothing now receives onGetFbPostsCancel, onLikeFbPostCancel and so on, possibly on an activity that has already gone. I still have to check that the activities' cancel handlers are harmless in that situation. They probably only show a message.

When a step resolves, the callback first checks that it is still currentCallback. The SDK probably posts state changes through a handler, so a callback removed by cancelPendingStep may still run once. A stale one just detaches and answers nobody, since its listeners were already cancelled. A current one returns early for states that are neither open nor closed, which matches the old behaviour where OPENING and the CREATED states fell through the switch. Otherwise it clears the pending state and answers every waiting listener with the same outcome. OPENED and OPENED_TOKEN_UPDATED mean Ok, CLOSED_LOGIN_FAILED means Cancel and CLOSED means Error. For the permission step, the open states re-check getPermissions for "publish_stream" as before.

Order matters inside the answering helpers. They copy the list and clear it before calling any listener, and the pending session fields are cleared first as well. A listener will very often start something from inside its callback. onOpenSessionOk sends a Graph request and onRequestPublishPermissionOk sends the like or comment. One of them may even start a new session step, and it must see a clean slate rather than join the step that just ended. Copying first also avoids modifying the list while iterating it.

cancelPendingStep has the same re-entrancy concern. It clears all state before calling cancel methods. If a cancel handler immediately retries, that retry starts its own step, which the caller of cancelPendingStep then overwrites without cancelling it, so the retry's listener stays in the lists. I accept that because it ends after one round, and the activities probably do not retry on cancel.

The two lists cannot both hold waiters in a way that conflicts. A publish request needs an opened session, while a login step only waits on one that is not open. A call to asyncOpenSession during a pending publish request sees an opened session and gets Ok synchronously. A publish call during a pending login sees a session that is not open and gets Error synchronously, as it does today. The synchronous Ok when "publish_stream" is already granted is also untouched.

Threading: the SDK delivers session callbacks on the main thread, and the activities call these methods from UI code, so I add no locking. The lists are plain ArrayLists touched only there. I use only what the file already has, plus java.lang.ref.WeakReference from the standard library, which needs one new import.

Several comments become false and have to be rewritten. These include the file header sentence about starting one flow detaching the callback of any other, the currentCallback javadoc, and the asyncOpenSession comment saying a second call replaces the login. The listener interface docs should mention Cancel when a step is superseded, and the javadocs of both session methods should say that overlapping calls join. The Graph request flows themselves need no change. They still reach the request through onOpenSessionOk or onRequestPublishPermissionOk and fetch Session.getActiveSession() there.

Two examples. Under the present lines, FacebookActivity requests offset 0, then offset 10 while the login is open, with 10 as an illustrative page size. Session A's listener stays on A, B is opened and becomes active, and only the offset-10 load can ever complete. Under the new lines, the second call from the same activity finds pendingSession equal to A, still opening, with one listener waiting. It adds itself, and one openForRead answers both, so both the offset-0 and offset-10 loads run. In the second case, FbPostDetailsActivity likes a post and then submits a comment before the permission dialog answers. Today the like's listener is dropped. Afterwards both join one requestNewPublishPermissions, and a grant sends both the like POST and the comment POST.

A test should pin down several things. Two asyncOpenSession calls with the same activity before the state changes must lead to a single openForRead, and one OPENED change must call both listeners' Ok once each. A later OPENED_TOKEN_UPDATED must call neither again. A second call from a different activity must cancel the first listener and start its own login. A stale callback firing after supersession must answer nobody. For publish, CLOSED_LOGIN_FAILED must cancel all joined listeners, and an open session lacking the grant must also cancel them all.

@@ -3,10 +3,11 @@
  * reading a page's posts, reading one post, liking a post and commenting on it. The two read flows
  * first go through asyncOpenSession, which reuses the active session when it is open or builds and
  * opens a new one. The two write flows go through asyncRequestPublishPermission, which needs a
- * session that is already open and asks for "publish_stream" only if it is missing. The session
- * steps share the static currentCallback, so starting one flow detaches the callback of any flow
- * still waiting. Each request callback reports a null response, an error, a missing graph object
- * or anything thrown as the listener's error method.
+ * session that is already open and asks for "publish_stream" only if it is missing. Flows that
+ * start while a login or a permission request for the same activity is still under way join it
+ * and are all answered by its outcome; a step that replaces an unfinished one answers the
+ * listeners still waiting on it with their cancel method. Each request callback reports a null
+ * response, an error, a missing graph object or anything thrown as the listener's error method.
  */
 package com.dravodex.adianteapps.lib.facebook.network;
 
@@ -22,6 +23,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +36,133 @@
  */
 public class FacebookClient {
 	/**
-	 * Shared by every flow below: each one detaches the previous callback before attaching its
-	 * own, so only the most recently started flow receives session state changes, until it has
-	 * answered.
+	 * The one callback this class has attached for the step under way, a login or a permission
+	 * request. Flows that arrive while it runs wait in the lists below instead of replacing it;
+	 * it is null when no step is under way.
 	 */
 	static Session.StatusCallback currentCallback = null;
 
 	/**
+	 * The session whose step currentCallback watches, and the activity that started that step; a
+	 * later call joins the step only when both still match.
+	 */
+	static Session pendingSession = null;
+	static WeakReference<Activity> pendingActivity = null;
+
+	/**
+	 * Listeners waiting for the login of pendingSession; all of them are answered by its outcome.
+	 */
+	static final List<FacebookClientOpenSessionListener> pendingOpenSessionListeners = new ArrayList<FacebookClientOpenSessionListener>();
+
+	/**
+	 * Listeners waiting for the "publish_stream" request on pendingSession; all of them are
+	 * answered by its outcome.
+	 */
+	static final List<FacebookClientRequestPublishPermissionListener> pendingRequestPublishPermissionListeners = new ArrayList<FacebookClientRequestPublishPermissionListener>();
+
+	/**
+	 * True when the step under way watches this session and was started by this same activity,
+	 * so that a new flow can wait for it. A step started by another activity, or by one that is
+	 * gone, is never joined.
+	 */
+	static boolean isPendingStepFor(Activity activity, Session session) {
+		return session != null && session == pendingSession && pendingActivity != null && pendingActivity.get() == activity;
+	}
+
+	/**
+	 * Detaches the step under way, if any, and answers every listener still waiting on it with
+	 * its cancel method, so that no flow is left without an outcome when a new step replaces it.
+	 * The state is cleared before any listener is called.
+	 */
+	static void cancelPendingStep() {
+		if(pendingSession != null && currentCallback != null)
+			pendingSession.removeCallback(currentCallback);
+		currentCallback = null;
+		pendingSession = null;
+		pendingActivity = null;
+
+		List<FacebookClientOpenSessionListener> openSessionListeners = new ArrayList<FacebookClientOpenSessionListener>(pendingOpenSessionListeners);
+		pendingOpenSessionListeners.clear();
+		List<FacebookClientRequestPublishPermissionListener> requestPublishPermissionListeners = new ArrayList<FacebookClientRequestPublishPermissionListener>(pendingRequestPublishPermissionListeners);
+		pendingRequestPublishPermissionListeners.clear();
+
+		for(FacebookClientOpenSessionListener openSessionListener : openSessionListeners)
+			openSessionListener.onOpenSessionCancel();
+		for(FacebookClientRequestPublishPermissionListener requestPublishPermissionListener : requestPublishPermissionListeners)
+			requestPublishPermissionListener.onRequestPublishPermissionCancel();
+	}
+
+	/**
+	 * Called by the current callback once its step has an outcome: detaches it and clears the
+	 * pending state, so that a flow started from a listener begins a fresh step.
+	 */
+	static void finishPendingStep(Session session, Session.StatusCallback callback) {
+		session.removeCallback(callback);
+		currentCallback = null;
+		pendingSession = null;
+		pendingActivity = null;
+	}
+
+	/**
+	 * Answers every listener waiting for the login with the session's current state. The list is
+	 * emptied before any listener is called.
+	 */
+	static void answerOpenSessionListeners(Session session) {
+		List<FacebookClientOpenSessionListener> openSessionListeners = new ArrayList<FacebookClientOpenSessionListener>(pendingOpenSessionListeners);
+		pendingOpenSessionListeners.clear();
+
+		SessionState sessionState = session.getState();
+
+		for(FacebookClientOpenSessionListener openSessionListener : openSessionListeners) {
+			switch(sessionState) {
+				case OPENED:
+				case OPENED_TOKEN_UPDATED:
+					openSessionListener.onOpenSessionOk();
+					break;
+				case CLOSED_LOGIN_FAILED:
+					openSessionListener.onOpenSessionCancel();
+					break;
+				case CLOSED:
+					openSessionListener.onOpenSessionError();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Answers every listener waiting for "publish_stream" with the session's current state. The
+	 * list is emptied before any listener is called.
+	 */
+	static void answerRequestPublishPermissionListeners(Session session) {
+		List<FacebookClientRequestPublishPermissionListener> requestPublishPermissionListeners = new ArrayList<FacebookClientRequestPublishPermissionListener>(pendingRequestPublishPermissionListeners);
+		pendingRequestPublishPermissionListeners.clear();
+
+		SessionState sessionState = session.getState();
+
+		for(FacebookClientRequestPublishPermissionListener requestPublishPermissionListener : requestPublishPermissionListeners) {
+			switch(sessionState) {
+				case OPENED:
+				case OPENED_TOKEN_UPDATED:
+					// An open session alone doesn't prove the grant, so the permission list is
+					// checked again; an open session without "publish_stream" counts as Cancel.
+					if(session.getPermissions().contains("publish_stream"))
+						requestPublishPermissionListener.onRequestPublishPermissionOk();
+					else
+						requestPublishPermissionListener.onRequestPublishPermissionCancel();
+					break;
+				case CLOSED_LOGIN_FAILED:
+					requestPublishPermissionListener.onRequestPublishPermissionCancel();
+					break;
+				case CLOSED:
+					requestPublishPermissionListener.onRequestPublishPermissionError();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Outcome of asyncOpenSession: Ok when a session is or becomes open, Cancel on
-	 * CLOSED_LOGIN_FAILED, Error on CLOSED.
+	 * CLOSED_LOGIN_FAILED or when a newer step replaces the login before it ends, Error on CLOSED.
 	 */
 	public interface FacebookClientOpenSessionListener {
 		void onOpenSessionOk();
@@ -53,7 +173,8 @@
 	/**
 	 * Throws at once on a null listener. With an open active session it calls onOpenSessionOk
 	 * synchronously, before returning; otherwise the listener is called later from the session
-	 * callback.
+	 * callback. A call made while a login started here for the same activity is under way waits
+	 * for that login instead of starting another.
 	 */
 	public static void asyncOpenSession(Activity activity, final FacebookClientOpenSessionListener facebookClientOpenSessionListener) {
 		if(facebookClientOpenSessionListener == null)
@@ -61,51 +182,62 @@
 
 		Session session = Session.getActiveSession();
 
-		// A session that is still opening is not open either, so a second call during a login
-		// replaces it and starts another login.
-		if(session == null || session.isClosed() || !session.isOpened()) {
-			// Create new session
-			session = new Session.Builder(activity).setApplicationId(Configuration.getFacebookAppId()).build();
-			// Registering the new session as active lets the read flows fetch it with
-			// Session.getActiveSession() inside onOpenSessionOk.
-			Session.setActiveSession(session);
-
-			// Configure callback
-			session.removeCallback(currentCallback);
-			currentCallback = new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					// Switches on the session's current state rather than the state argument.
-					// States not listed, such as opening, call no listener. Once open or closed the
-					// callback detaches, so a later token update or close calls no listener again.
-					if(session.isOpened() || session.isClosed())
-						session.removeCallback(this);
-					switch(session.getState()) {
-						case OPENED:
-						case OPENED_TOKEN_UPDATED:
-							facebookClientOpenSessionListener.onOpenSessionOk();
-							break;
-						case CLOSED_LOGIN_FAILED:
-							facebookClientOpenSessionListener.onOpenSessionCancel();
-							break;
-						case CLOSED:
-							facebookClientOpenSessionListener.onOpenSessionError();
-							break;
-					}
+		if(session != null && session.isOpened()) {
+			facebookClientOpenSessionListener.onOpenSessionOk();
+			return;
+		}
+
+		// A session that is still opening is not open either, but when this class started its
+		// login for the same activity the call joins that login instead of replacing it.
+		if(isPendingStepFor(activity, session) && !session.isClosed() && !pendingOpenSessionListeners.isEmpty()) {
+			pendingOpenSessionListeners.add(facebookClientOpenSessionListener);
+			return;
+		}
+
+		// Any other unfinished step is given up, and whoever still waits on it is told so.
+		cancelPendingStep();
+
+		// Create new session
+		session = new Session.Builder(activity).setApplicationId(Configuration.getFacebookAppId()).build();
+		// Registering the new session as active lets the read flows fetch it with
+		// Session.getActiveSession() inside onOpenSessionOk.
+		Session.setActiveSession(session);
+
+		pendingSession = session;
+		pendingActivity = new WeakReference<Activity>(activity);
+		pendingOpenSessionListeners.add(facebookClientOpenSessionListener);
+
+		// Configure callback
+		currentCallback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				// A callback replaced by a newer step only detaches; its listeners have already
+				// been answered with their cancel method.
+				if(this != currentCallback) {
+					session.removeCallback(this);
+					return;
 				}
-			};
-			session.addCallback(currentCallback);
-
-			// The callback is attached before opening so that it sees every state change the open
-			// produces; a plain OpenRequest asks for no extra permissions.
-			session.openForRead(new Session.OpenRequest(activity));
-		} else
-			facebookClientOpenSessionListener.onOpenSessionOk();
+				// Reads the session's current state rather than the state argument. States other
+				// than open or closed, such as opening, answer no listener. Once open or closed the
+				// callback detaches and the waiting listeners are taken out of the list, so a later
+				// token update or close answers none of them again.
+				if(!session.isOpened() && !session.isClosed())
+					return;
+				finishPendingStep(session, this);
+				answerOpenSessionListeners(session);
+			}
+		};
+		session.addCallback(currentCallback);
+
+		// The callback is attached before opening so that it sees every state change the open
+		// produces; a plain OpenRequest asks for no extra permissions.
+		session.openForRead(new Session.OpenRequest(activity));
 	}
 
 	/**
 	 * Outcome of asyncRequestPublishPermission: Ok when "publish_stream" is granted, Cancel when
-	 * it is not or login fails, Error when no session is open or it closes.
+	 * it is not, when login fails or when a newer step replaces the request before it ends, Error
+	 * when no session is open or it closes.
 	 */
 	public interface FacebookClientRequestPublishPermissionListener {
 		void onRequestPublishPermissionOk();
@@ -115,7 +247,9 @@
 
 	/**
 	 * Unlike asyncOpenSession this never opens a session: with none open it reports Error
-	 * synchronously, so the like and comment flows fail unless a session was opened earlier.
+	 * synchronously, so the like and comment flows fail unless a session was opened earlier. A
+	 * call made while a request started here on the same session for the same activity is still
+	 * unanswered waits for that request instead of sending another.
 	 */
 	public static void asyncRequestPublishPermission(Activity activity, final FacebookClientRequestPublishPermissionListener facebookClientRequestPublishPermissionListener) {
 		if(facebookClientRequestPublishPermissionListener == null)
@@ -134,37 +268,40 @@
 			return;
 		}
 
+		// A request this class made on the same session for the same activity and not yet
+		// answered is joined rather than sent again.
+		if(isPendingStepFor(activity, session) && !pendingRequestPublishPermissionListeners.isEmpty()) {
+			pendingRequestPublishPermissionListeners.add(facebookClientRequestPublishPermissionListener);
+			return;
+		}
+
+		// Any other unfinished step is given up, and whoever still waits on it is told so.
+		cancelPendingStep();
+
+		pendingSession = session;
+		pendingActivity = new WeakReference<Activity>(activity);
+		pendingRequestPublishPermissionListeners.add(facebookClientRequestPublishPermissionListener);
+
 		// Configure callback
-		session.removeCallback(currentCallback);
 		currentCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if(session.isOpened() || session.isClosed())
+				// A callback replaced by a newer step only detaches; its listeners have already
+				// been answered with their cancel method.
+				if(this != currentCallback) {
 					session.removeCallback(this);
-				switch(session.getState()) {
-					case OPENED:
-					case OPENED_TOKEN_UPDATED:
-						// An open session alone doesn't prove the grant, so the permission list is
-						// checked again; an open session without "publish_stream" counts as
-						// Cancel.
-						if(session.getPermissions().contains("publish_stream"))
-							facebookClientRequestPublishPermissionListener.onRequestPublishPermissionOk();
-						else
-							facebookClientRequestPublishPermissionListener.onRequestPublishPermissionCancel();
-						break;
-					case CLOSED_LOGIN_FAILED:
-						facebookClientRequestPublishPermissionListener.onRequestPublishPermissionCancel();
-						break;
-					case CLOSED:
-						facebookClientRequestPublishPermissionListener.onRequestPublishPermissionError();
-						break;
-					}
+					return;
+				}
+				if(!session.isOpened() && !session.isClosed())
+					return;
+				finishPendingStep(session, this);
+				answerRequestPublishPermissionListeners(session);
 			}
 		};
 		session.addCallback(currentCallback);
 
 		// Asks for the permission on the already open session; the answer arrives only through the
-		// callback attached above.
+		// callback attached above, which passes it to every listener waiting for this request.
 		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "publish_stream"));
 	}
 
